Once the firmware block transfer starts, the only ways out are to let it finish or to abandon it. An app that needs the link quiet for a moment has to cancel and begin again from the first byte.

Let callers pause a running transfer between two blocks and resume it from the same position, without the wait being treated as an unresponsive device. A pause must end by itself after a limit, one minute unless the caller chooses another positive duration. Callers should be able to see whether a pause is in force, and be told when a request has no effect.

The transfer is driven by acknowledgements. `scheduleNextBlock` only posts a `ProgressNotifier`, and its comment says that `WriteResultTask` sends the next block once the current write is acknowledged. Nothing between an acknowledgement and the next call to `sendNextBlock` asks whether the caller wants the stream to continue. `sendNextBlock` goes straight into its `try` block and works out the next chunk.

The natural place for a pause is therefore the top of `sendNextBlock`. Its comment says that it reads from the reader's current position, adds the chunk to the checksum and writes it. If I stop before any of that happens, the reader position, the checksum and `offset` still agree with each other. Resuming is then just calling `sendNextBlock` again, with no seeking and no checksum to rebuild.

The comment's own example of 45 bytes makes this concrete. The chunks are 20, 20 and 5. Suppose the caller asks for a pause after the first chunk has been handed out, so `offset` is 20. At present the acknowledgement leads directly to the second chunk of 20 bytes, and the caller has no say. With the check in place, the acknowledgement reaches `sendNextBlock`, the block is marked as held, and `offset` stays at 20. On resume the same second chunk goes out, followed by the final 5 bytes, and the device receives the same 45 bytes in the same order.

I considered pausing at the write instead, by keeping the prepared array and sending it later. By then the chunk would already be read and added to the checksum, so I would have to store the payload and treat it as a special case. Blocking the worker thread until resume would be worse, because the other tasks for this device run there and would wait too. A held flag plus a posted `Runnable` avoids both problems.

The no-response timer needs care. Each block arms `timeoutRunnable`, and the header comment says that a device reply cancels it. `WriteResultTask` probably clears it on an acknowledgement, but I don't want the pause to depend on that. When a block is held I remove the callback explicitly. It is one shared instance, so a single `removeCallbacks` call cancels every pending post, and a deliberate wait can't count as silence.

Removing that timer creates a new risk: a forgotten pause would leave the upgrade with nothing to end it. That is why every pause has a limit, with a default of 60000 milliseconds. A limit of zero or less is rejected with `require`, since treating it as "forever" would bring the risk back. The value is a choice on our side. How long a given device tolerates a gap between blocks still has to be checked on hardware, and the parameter lets a caller choose a shorter limit.

When the limit runs out, I resume instead of failing the upgrade. The next block arms the ordinary timeout again, so a device that has gone away is detected by the mechanism that already exists. A device that is still listening simply carries on. Failing at that point would discard a transfer that may be perfectly healthy.

Pausing can't recall a block that has already been written. That block is acknowledged as usual, and the hold applies to the one after it. If the caller resumes before the acknowledgement arrives, no block is held yet, so `resumeTransfer` only clears the flag and the acknowledgement continues the stream. Posting a send in that case would put two blocks in flight, which is why `blockHeld` is separate from `isTransferPaused`.

Threads are the other reason for care. A pause will typically come from the main thread, while blocks are sent from the upgrade's own threads. Without a lock, a sender could see the pause, the caller could resume and find nothing held, and the sender could then mark the block as held with nobody left to release it. Testing the pause and setting `blockHeld` under `pauseLock`, and doing the matching steps in `resumeTransfer` under the same lock, closes that gap. The timeout is removed inside the lock as well, so it can't remove a timer armed by a block that has just been resumed.

A quick resume followed by another pause also has to work. The first resume clears `blockHeld` and posts `heldBlockRunnable`. If the second pause arrives before that runs, `sendNextBlock` sees the new pause and holds the block again. If the caller resumes once more before it runs, nothing is held, so no second send is posted and the one already queued does the job.

`pauseTransfer` returns false when there is no worker handler, when the upgrade is canceled or not running, and when `offset` has reached `firmwareSize`. In the 45-byte example, a request made once `offset` is 45 is refused, because no block is left to hold and the checksum step should proceed. A request that races with the last block may still be accepted and hold nothing. In that case the flag stays set until cleanup or the limit, and the checksum isn't delayed. A request accepted during the opening exchange holds the first block.

Cleanup belongs in `closeFirmware`. It now drops a held block, removes both pause callbacks and clears the flag before closing the reader, so a late resume can't read a closed file. I deliberately don't clear the pause in `startUpgrade`: a repeated start during a pause could discard the held block and stall the transfer with no timer pending. `heldBlockRunnable` also checks `isCanceled()` and `isUpgrading()` before it sends. Cancelling probably runs the cleanup itself, but it should be confirmed that it doesn't wait for another write callback.

Existing callers don't need to change. `WriteResultTask` still calls `sendNextBlock()` with no arguments, and without a pause the new check returns false and the method proceeds as before. The controls live on this class, so code that holds the upgrader under a more general type needs the concrete one to use them. I add `@JvmOverloads` because the app also has Java sources, which can't use a Kotlin default argument directly.

Tests should pin down the 45-byte sequence: pause after the first chunk, acknowledge it, and check that no second write happens and no timeout is pending. After resume, exactly one 20-byte write and then the 5-byte write should follow, with the same checksum as an uninterrupted run. Further cases are a resume before the acknowledgement, a pause that reaches its limit, a second pause that restarts the limit, a refused request at `offset` 45, and cleanup while a block is held.

@@ -6,7 +6,9 @@
  * stage and the open firmware reader. From readVersion the sequence is: read the version, send the
  * file size, request the download, stream 20-byte blocks one write acknowledgement at a time, then
  * send the CRC. A zero reply in state 16 means success. Every block or command arms
- * timeoutRunnable, and a device reply cancels it.
+ * timeoutRunnable, and a device reply cancels it. pauseTransfer holds the stream between two
+ * blocks until resumeTransfer is called or the pause limit runs out. Holding a block also cancels
+ * timeoutRunnable, so a pause is not taken for a silent device.
  */
 package app.upgrade
 
@@ -54,6 +56,11 @@
         const val CODE_NO_RESPONSE = 2
 
         /**
+         * Longest pause, in milliseconds, when pauseTransfer is called without a limit.
+         */
+        const val DEFAULT_MAX_PAUSE_MILLIS = 60000L
+
+        /**
          * True only when the connection is non-null and has verUuid under serviceUuid.
          */
         fun hasAbilityCharacteristic(connection: Connection?): Boolean {
@@ -106,6 +113,37 @@
      * One shared instance, so a single removeCallbacks call cancels all of its pending posts.
      */
     val timeoutRunnable: Runnable = NoResponseTask(this)
+    /**
+     * Guards changes to isTransferPaused and blockHeld, because a pause may be requested on a
+     * different thread from the one that sends blocks.
+     */
+    private val pauseLock = Any()
+    /**
+     * True from an accepted pauseTransfer until the transfer is resumed or the firmware is closed.
+     * A block that was already written when the pause was requested is still acknowledged.
+     */
+    @Volatile
+    var isTransferPaused: Boolean = false
+        private set
+    /**
+     * True when sendNextBlock was called during a pause, so resuming has to send that block.
+     */
+    private var blockHeld = false
+    /**
+     * Sends the held block after a resume, unless the upgrade has ended in the meantime.
+     */
+    private val heldBlockRunnable: Runnable = Runnable {
+        if (!isCanceled() && isUpgrading()) {
+            sendNextBlock()
+        }
+    }
+    /**
+     * Ends a pause that the caller has not ended within its limit.
+     */
+    private val pauseLimitRunnable: Runnable = Runnable {
+        log(Log.WARN, "暂停时间已到上限，自动恢复传输")
+        resumeTransfer()
+    }
 
     /**
      * Used both to cut the firmware into blocks and to compute blockCount.
@@ -113,9 +151,11 @@
     override fun getDefaultBlockSize() = 20
     
     /**
-     * Errors while closing are swallowed, so cleanup never throws.
+     * Errors while closing are swallowed, so cleanup never throws. A pause ends here as well, and a
+     * held block is dropped, because it could no longer be read.
      */
     override fun closeFirmware() {
+        clearPause()
         try {
             firmwareReader?.close()
         } catch (e: Exception) { }
@@ -127,7 +167,7 @@
 
     /**
      * Only posts ProgressNotifier to the main thread. The next block is sent by WriteResultTask
-     * once the current write is acknowledged.
+     * once the current write is acknowledged, or after resumeTransfer if a pause held it back.
      */
     override fun scheduleNextBlock() {
         mainHandler.post(ProgressNotifier(this))
@@ -246,9 +286,14 @@
     /**
      * Reads the next chunk from the reader's current position, adds it to the checksum and writes
      * it. For 45 bytes the chunks are 20, 20 and 5, and the last one is logged with blockIndex
-     * equal to blockCount.
+     * equal to blockCount. During a pause nothing is read or written, and the call is made up for
+     * on resume.
      */
     internal fun sendNextBlock() {
+        // Checked before anything is read, so the reader, the checksum and offset stay in step.
+        if (holdBlockIfPaused()) {
+            return
+        }
         try {
             var len: Int
             // The comparison is strict, so a remainder of exactly 20 bytes is sent through the
@@ -269,6 +314,78 @@
             scheduleNextBlock()
         } catch (e: Exception) {
             failUpgrade(Upgrader.FAIL_TYPE_UNKNOWN_ERROR, e.message.toString())
+        }
+    }
+
+    /**
+     * Pauses the transfer before the next block. The transfer resumes by itself after
+     * maxPauseMillis, which must be positive. Calling this again during a pause restarts the limit.
+     *
+     * Returns false, and changes nothing, when no upgrade is running or no block is left to send.
+     */
+    @JvmOverloads
+    fun pauseTransfer(maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS): Boolean {
+        require(maxPauseMillis > 0) { "maxPauseMillis must be positive" }
+        val handler = workerHandler ?: return false
+        if (isCanceled() || !isUpgrading() || offset >= firmwareSize) {
+            return false
+        }
+        synchronized(pauseLock) {
+            isTransferPaused = true
+            handler.removeCallbacks(pauseLimitRunnable)
+            handler.postDelayed(pauseLimitRunnable, maxPauseMillis)
+        }
+        log(Log.INFO, "请求暂停固件传输，最长${maxPauseMillis}毫秒")
+        return true
+    }
+
+    /**
+     * Continues a paused transfer from the block at which it stopped. Returns false when the
+     * transfer is not paused.
+     */
+    fun resumeTransfer(): Boolean {
+        synchronized(pauseLock) {
+            if (!isTransferPaused) {
+                return false
+            }
+            isTransferPaused = false
+            workerHandler?.removeCallbacks(pauseLimitRunnable)
+            // With no held block a write is still unacknowledged, and its acknowledgement sends the
+            // next block as usual.
+            if (blockHeld) {
+                blockHeld = false
+                workerHandler?.post(heldBlockRunnable)
+            }
+        }
+        log(Log.INFO, "恢复固件传输")
+        return true
+    }
+
+    /**
+     * Returns true when the transfer is paused and the caller must not send its block now.
+     */
+    private fun holdBlockIfPaused(): Boolean {
+        synchronized(pauseLock) {
+            if (!isTransferPaused) {
+                return false
+            }
+            blockHeld = true
+            // No reply is expected while a block is held. The next write arms the timeout again.
+            workerHandler?.removeCallbacks(timeoutRunnable)
+        }
+        log(Log.INFO, "固件传输已暂停")
+        return true
+    }
+
+    /**
+     * Forgets the pause without sending the held block.
+     */
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            isTransferPaused = false
+            blockHeld = false
+            workerHandler?.removeCallbacks(pauseLimitRunnable)
+            workerHandler?.removeCallbacks(heldBlockRunnable)
         }
     }
 
